BitmapOverlayFilter can show only one overlay bitmap. Setting a second one replaces the first, so showing a logo and a caption together takes a second filter with its own surface-sized framebuffer. The filter should hold up to four overlays at once, numbered from 0. Each needs its own bitmap and pixel offset, and higher numbers are drawn over lower ones. It must be possible to replace, move or clear one overlay without disturbing the rest. Existing calls that set a bitmap or offset without a number should act on overlay 0, and a plain reset should clear every overlay.

The limit comes from how the filter keeps its state. There is one overlayTextureId, one staleTextureId, one pending bitmap, one pair of sizes, one offset and one needsUpload flag, all as plain fields of the filter. Every step of the overlay's life, from setBitmap through uploadBitmap and drawFrame to reset and release, reads and writes that single set. A second overlay has nowhere to live, so a second setBitmap can only overwrite the first.

Take a 100×50 bitmap A followed by a 60×20 bitmap B, both given before a frame is drawn. Today the second call sets bitmapWidth to 60 and bitmapHeight to 20, points bitmap at B, and A never reaches the GPU. If a frame is drawn between the two calls, A is uploaded, but B's upload moves A's texture into staleTextureId and the next drawFrame deletes it. Either way only B ends up on the picture.

Chaining two filters would get both bitmaps on screen, but each filter owns a surface-sized framebuffer and copies its whole input into it. Paying for another full-surface texture and another copy per frame to add a small caption is a poor trade, when the blend pass could simply draw one more quad into a framebuffer it already has bound.

So I group the per-overlay fields into a small private holder class and give the filter an array of them. The holder is plain state with the same starting values as today's fields: ids at 0, flags false, offsets at 0.0f. The GL work stays in the filter's own methods, which now loop over the array. That keeps deletePreviousTexture, uploadBitmap and drawFrame as the public steps they already are.

I choose a fixed array of four over a growable map or list. Setters on a camera filter are probably called from a different thread than the one that draws, though that still has to be checked. With a map, adding a layer in the middle of a frame could break the iteration in the draw loop. With a fixed array the set of holders never changes, only their fields do, which is the same exposure the plain fields have now. Four is a modest number that covers a logo, a caption and a little more, and it is a constant, so raising it later is trivial.

The existing entry points must keep their meaning. The preview renderer calls setBitmap with just a bitmap, setViewportOffset with two floats, and reset with nothing. The first two forward to layer 0, so a caller that never mentions a layer works on exactly one overlay as before. The variants that take a layer number are overloads with a leading Int, so nothing already written becomes ambiguous.

For reset without arguments I clear every layer. Its present meaning is that no overlay is drawn afterwards, and restricting it to layer 0 would leave other overlays on screen after a call that reads as a full reset. For a caller with one overlay the two readings give the same result. Clearing a single layer is a separate overload, and it does what today's body does: hide, drop the pending upload, recycle the bitmap and return the offset to (0, 0), while keeping the uploaded texture.

bitmapSet is public to read and decides whether the overlay pass runs at all. Storing it as its own flag next to a flag per layer would invite the two to disagree once one layer of several is cleared. I derive it instead: it is true while any layer is shown. After setting layers 0 and 1 and clearing 1, it stays true; after clearing 0 as well, it becomes false.

In drawFrame the blend state, program and vertex attributes are common to all overlays and can be set once. Only the viewport and the bound texture differ, so those move into the loop together with the draw call. The viewport still truncates the offset and uses the bitmap's pixel size, so an offset of (10.7, 20) with a 100×50 bitmap still covers x 10 to 110 and y 20 to 70. Hidden layers are skipped. The one difference for somebody calling drawFrame directly after a reset is that the retained texture is no longer drawn, which matches what reset promises.

Array order gives the stacking order, and the blend arithmetic composes properly because each quad blends over whatever the previous one left. Take a destination of 0.4. Layer 0 with source 0.2 and alpha 0.25 gives 0.2 + 0.4 × 0.75 = 0.5. Layer 1 with source 0.1 and alpha 0.5 then gives 0.1 + 0.5 × 0.5 = 0.35. Under the present code, with only the second bitmap surviving, the same pixel ends at 0.1 + 0.4 × 0.5 = 0.3.

The stale-texture rule has to hold per layer. If layer 1 goes from texture 7 to texture 9, its stale id becomes 7 and the next overlay pass deletes it, while layer 0's ids are untouched. Deleting for all layers still comes before uploading for all layers, so a texture replaced in one pass survives until the next. A failed upload, signalled by 0, now has to move on to the next layer and not leave the method; the failed layer keeps its bitmap and flag and retries on the following frame.

release must free up to four current textures plus any stale ones, and recycle every pending bitmap, before the framebuffer objects go. I don't route it through reset, because reset also moves the offsets back to (0, 0) and release does not do that today. The order of framebuffer cleanup and the base class call stays where it is.

A few existing behaviours I leave alone on purpose. Replacing a bitmap that is still pending does not recycle the displaced one, now per layer, since a caller may hand over the same bitmap twice. A shown layer whose first upload fails is still drawn with texture id 0. An invalid layer number raises the ordinary array index exception before any state is touched, which seems right for a programming mistake.

Tests should pin down that the calls without a layer number act on layer 0, that bitmapSet stays true until the last layer is cleared, that reset on one layer recycles only that layer's pending bitmap, and that a plain reset recycles them all. Those need no GL surface to reason about. The drawing order and the deletion of replaced textures need a real GL context, where reading back a pixel in the overlap of two half-transparent bitmaps would settle both the order and the blend.

@@ -1,7 +1,7 @@
 /*
- * Renders an input texture into an offscreen framebuffer the size of the surface, then, when a
- * bitmap has been set, alpha-blends that bitmap into the same framebuffer at a pixel offset and
- * returns the framebuffer's color texture for the next stage. A bitmap given to setBitmap is only
+ * Renders an input texture into an offscreen framebuffer the size of the surface, then alpha-blends
+ * the bitmap of every shown overlay layer into the same framebuffer, each at its own pixel offset,
+ * and returns the framebuffer's color texture for the next stage. A bitmap given to setBitmap is only
  * stored and flagged; drawFrame uploads it, and the texture it replaces is kept as stale until the
  * following drawFrame deletes it. onSurfaceChanged must come before draw, and release frees the
  * overlay textures and the framebuffer objects.
@@ -16,9 +16,11 @@
 import com.ff.tool.camera.R
 
 /**
- * Draws its input into its own surface-sized framebuffer, then optionally blends an overlay bitmap
- * on top. createFramebuffer, normally reached through onSurfaceChanged, must run before draw, because
- * draw dereferences framebufferIds and textureIds.
+ * Draws its input into its own surface-sized framebuffer, then blends up to LAYER_COUNT overlay
+ * bitmaps on top. Layers are numbered from 0 and drawn in that order, so a higher number covers a
+ * lower one; setBitmap and setViewportOffset use layer 0 when no layer is given. createFramebuffer,
+ * normally reached through onSurfaceChanged, must run before draw, because draw dereferences
+ * framebufferIds and textureIds.
  */
 class BitmapOverlayFilter(context: Context) : BaseFilter(context) {
     /**
@@ -27,41 +29,30 @@
      */
     private var textureUniformLocation = 0
     var framebufferIds: IntArray? = null
-    private var overlayTextureId = 0
-    /**
-     * Overlay texture replaced by the most recent upload; 0 means there is none to delete.
-     */
-    private var staleTextureId = 0
-    private var bitmap: Bitmap? = null
-    private var bitmapHeight = 0
-    private var bitmapWidth = 0
-    /**
-     * Decides whether draw runs the overlay pass; set by setBitmap, cleared by reset and release.
-     */
-    var bitmapSet = false
-        private set
-    /**
-     * Stays true when loadBitmap returns 0, so the next drawFrame retries the upload with the same
-     * bitmap.
-     */
-    private var needsUpload = false
-    /**
-     * Lower-left corner of the overlay in framebuffer pixels; drawFrame truncates the fraction.
-     */
-    private var viewportX = 0.0f
-    private var viewportY = 0.0f
-    /**
-     * Holds the framebuffer's color attachment, not the overlay texture.
+    /**
+     * The array is fixed, so setting or clearing a layer never disturbs a loop over the layers.
+     */
+    private val layers = Array(LAYER_COUNT) { OverlayLayer() }
+    /**
+     * Decides whether draw runs the overlay pass; true while at least one layer is shown.
+     */
+    val bitmapSet: Boolean
+        get() = layers.any { it.shown }
+    /**
+     * Holds the framebuffer's color attachment, not an overlay texture.
      */
     var textureIds: IntArray? = null
 
     /**
-     * Can be called repeatedly, because the id is zeroed after the delete.
+     * Deletes the replaced texture of every layer. Can be called repeatedly, because each id is
+     * zeroed after the delete.
      */
     fun deletePreviousTexture() {
-        if (staleTextureId != 0) {
-            ProgramBuilder.deleteTexture(staleTextureId)
-            staleTextureId = 0
+        for (layer in layers) {
+            if (layer.staleTextureId != 0) {
+                ProgramBuilder.deleteTexture(layer.staleTextureId)
+                layer.staleTextureId = 0
+            }
         }
     }
 
@@ -83,55 +74,67 @@
     }
 
     /**
-     * This stops drawing the overlay but keeps the uploaded texture; only release frees it.
+     * This stops drawing every layer but keeps the uploaded textures; only release frees them.
      */
     fun reset() {
-        bitmapSet = false
-        needsUpload = false
-        bitmap?.let {
+        for (layer in layers.indices) {
+            reset(layer)
+        }
+    }
+
+    /**
+     * Stops drawing one layer and moves its offset back to (0, 0); the other layers are untouched.
+     * The uploaded texture is kept until it is replaced or release frees it.
+     */
+    fun reset(layer: Int) {
+        val target = layers[layer]
+        target.shown = false
+        target.needsUpload = false
+        target.bitmap?.let {
             it.recycle()
-            bitmap = null
-        }
-        viewportX = 0.0f
-        viewportY = 0.0f
-    }
-
-    // Turns the pending bitmap into a texture; the previous one is deleted on the next frame
+            target.bitmap = null
+        }
+        target.viewportX = 0.0f
+        target.viewportY = 0.0f
+    }
+
+    // Turns each pending bitmap into a texture; the previous one is deleted on the next frame
     fun uploadBitmap() {
-        if (needsUpload) {
-            bitmap?.let { bmp ->
-                val newTextureId: Int =
-                    ProgramBuilder.loadBitmap(
-                        bmp
-                    )
-                // A result of 0 counts as failure, and the bitmap and flag are left as they are.
-                if (newTextureId != 0) {
-                    // The old overlay is not deleted here; the next drawFrame frees it before its
-                    // own upload.
-                    staleTextureId = overlayTextureId
-                    overlayTextureId = newTextureId
-                    needsUpload = false
-                    bitmap!!.recycle()
-                    bitmap = null
-                }
-            }
+        for (layer in layers) {
+            if (!layer.needsUpload) {
+                continue
+            }
+            val pending = layer.bitmap ?: continue
+            val newTextureId: Int = ProgramBuilder.loadBitmap(pending)
+            // A result of 0 counts as failure: this layer's bitmap and flag are left as they are,
+            // and the remaining layers still get their turn.
+            if (newTextureId == 0) {
+                continue
+            }
+            // The old overlay is not deleted here; the next drawFrame frees it before its own
+            // upload.
+            layer.staleTextureId = layer.textureId
+            layer.textureId = newTextureId
+            layer.needsUpload = false
+            pending.recycle()
+            layer.bitmap = null
         }
     }
 
     override fun release() {
-        bitmapSet = false
-        needsUpload = false
-        // Frees both the current and the stale overlay texture, then the framebuffer objects,
+        // Frees the current and the stale texture of every layer, then the framebuffer objects,
         // before the base class releases its own state.
-        if (overlayTextureId != 0) {
-            ProgramBuilder.deleteTexture(overlayTextureId)
-            overlayTextureId = 0
+        for (layer in layers) {
+            layer.shown = false
+            layer.needsUpload = false
+            if (layer.textureId != 0) {
+                ProgramBuilder.deleteTexture(layer.textureId)
+                layer.textureId = 0
+            }
+            layer.bitmap?.recycle()
+            layer.bitmap = null
         }
         deletePreviousTexture()
-        if (bitmap != null) {
-            bitmap!!.recycle()
-            bitmap = null
-        }
         deleteGlObjects()
         super.release()
     }
@@ -164,20 +167,12 @@
         return ResourceReader.readRawResource(context, R.raw.base_vertex)
     }
 
-    // Blends the overlay bitmap into the framebuffer at the viewport offset
+    // Blends every shown layer into the framebuffer at its own viewport offset, lowest layer first
     fun drawFrame() {
         // With GL_ONE and GL_ONE_MINUS_SRC_ALPHA the result is src + dst × (1 − srcAlpha): a
         // source of 0.2 with alpha 0.25 over a destination of 0.8 gives 0.2 + 0.8 × 0.75 = 0.8.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        // The quad is drawn at the bitmap's pixel size: an offset of (10.7, 20) with a 100×50
-        // bitmap covers x 10 to 110 and y 20 to 70.
-        GLES20.glViewport(
-            viewportX.toInt(),
-            viewportY.toInt(),
-            bitmapWidth,
-            bitmapHeight
-        )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds!![0])
         GLES20.glUseProgram(program)
         vertexBuffer!!.position(0)
@@ -207,9 +202,23 @@
         // next drawFrame.
         deletePreviousTexture()
         uploadBitmap()
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId)
         GLES20.glUniform1i(textureUniformLocation, 0)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // Program, attributes and blending are shared; only viewport and texture change per layer.
+        for (layer in layers) {
+            if (!layer.shown) {
+                continue
+            }
+            // The quad is drawn at the bitmap's pixel size: an offset of (10.7, 20) with a 100×50
+            // bitmap covers x 10 to 110 and y 20 to 70.
+            GLES20.glViewport(
+                layer.viewportX.toInt(),
+                layer.viewportY.toInt(),
+                layer.bitmapWidth,
+                layer.bitmapHeight
+            )
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.textureId)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
         // Unbinding and disabling blending keep later passes from drawing into this framebuffer or
         // blending.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -268,15 +277,24 @@
     }
 
     /**
-     * The bitmap is owned from here on and is recycled after upload, reset or release. Its
-     * size is copied now because the bitmap is gone after the upload.
+     * Sets the bitmap of layer 0, the bottom one.
      */
     fun setBitmap(map: Bitmap) {
-        bitmapHeight = map.height
-        bitmapWidth = map.width
-        bitmap = map
-        bitmapSet = true
-        needsUpload = true
+        setBitmap(0, map)
+    }
+
+    /**
+     * Shows the bitmap on the given layer, replacing only what that layer held. The bitmap is owned
+     * from here on and is recycled after upload, reset or release. Its size is copied now because
+     * the bitmap is gone after the upload.
+     */
+    fun setBitmap(layer: Int, map: Bitmap) {
+        val target = layers[layer]
+        target.bitmapHeight = map.height
+        target.bitmapWidth = map.width
+        target.bitmap = map
+        target.shown = true
+        target.needsUpload = true
     }
 
     // Creates the framebuffer and its surface-sized color texture
@@ -318,11 +336,19 @@
     }
 
     /**
-     * Takes effect on the next drawFrame; reset sets it back to (0, 0).
+     * Moves layer 0, the bottom one.
      */
     fun setViewportOffset(xOffset: Float, yOffset: Float) {
-        viewportX = xOffset
-        viewportY = yOffset
+        setViewportOffset(0, xOffset, yOffset)
+    }
+
+    /**
+     * Moves one layer. Takes effect on the next drawFrame; reset sets it back to (0, 0).
+     */
+    fun setViewportOffset(layer: Int, xOffset: Float, yOffset: Float) {
+        val target = layers[layer]
+        target.viewportX = xOffset
+        target.viewportY = yOffset
     }
 
     override fun onSurfaceChanged(newSurfaceWidth: Int, newSurfaceHeight: Int) {
@@ -331,4 +357,39 @@
         super.onSurfaceChanged(newSurfaceWidth, newSurfaceHeight)
         createFramebuffer()
     }
+
+    /**
+     * State of one overlay; the filter's own methods do all the GL work on it.
+     */
+    private class OverlayLayer {
+        var textureId = 0
+        /**
+         * Texture replaced by the most recent upload; 0 means there is none to delete.
+         */
+        var staleTextureId = 0
+        var bitmap: Bitmap? = null
+        var bitmapHeight = 0
+        var bitmapWidth = 0
+        /**
+         * Set by setBitmap, cleared by reset and release.
+         */
+        var shown = false
+        /**
+         * Stays true when loadBitmap returns 0, so the next drawFrame retries the upload with the
+         * same bitmap.
+         */
+        var needsUpload = false
+        /**
+         * Lower-left corner in framebuffer pixels; drawFrame truncates the fraction.
+         */
+        var viewportX = 0.0f
+        var viewportY = 0.0f
+    }
+
+    companion object {
+        /**
+         * Number of overlays that can be shown at once; valid layers are 0 until LAYER_COUNT.
+         */
+        const val LAYER_COUNT = 4
+    }
 }
